When the my-activities page opens with a layout whose title bar is missing or is the wrong kind of fragment, it dies with a bare null pointer or cast error. The failure should say which screen is affected, what its layout needs and what was found.

At the start of initViews I look up the fragment with id title_bar, cast it straight to TitleFragment and call setTitle on the result. The comment above the lookup already admits that this relies on the layout and that a null result makes setTitle throw. So the requirement is known, but only someone reading the source learns it. Whoever breaks the layout gets an exception that never mentions title_bar.

Two bad layouts show the difference. If nothing sits under title_bar, findFragmentById returns null, the cast lets null through, and setTitle("") raises a NullPointerException. If a plain Fragment sits there, the cast itself raises a ClassCastException that speaks of classes but not of the id. With the new check both end in an IllegalStateException that names MyActivePageActivity, TitleFragment and title_bar. The first message ends in "but found no fragment", the second in "but found android.support.v4.app.Fragment".

I could skip the title when the fragment is absent, but that would hide a layout mistake and leave a page without its title bar, so failing is still right. Catching the two exceptions around the existing lines would be worse, because a NullPointerException thrown inside setTitle would then be blamed on the layout. An instanceof test covers null and the wrong type in one condition. I put it in a small private method so that initViews keeps reading as a list of setup steps, and the remark about the layout moves there as its contract.

ForumListFragment opens this screen by class, and that keeps working: with a proper TitleFragment in place the title is still set to an empty string before the pager gets its adapter. The only thing that differs for a caller is the exception type on a broken layout, and I doubt anything catches the old ones, though that still has to be checked. A test should pin down the missing fragment, the wrong type with its class name in the message, and the normal case.

@@ -59,10 +59,7 @@
 
     @Override
     public void initViews() {
-        // Expects the layout to hold a TitleFragment with id title_bar. findFragmentById returns
-        // null otherwise, and setTitle would then throw.
-        TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar);
-        titleFragment.setTitle("");
+        requireTitleFragment().setTitle("");
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the line before.
@@ -83,6 +80,20 @@
     }
 
     /**
+     * Returns the TitleFragment that the layout has to hold under the id title_bar. Throws an
+     * IllegalStateException saying what was found instead if it is missing or of another type.
+     */
+    private TitleFragment requireTitleFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.title_bar);
+        if (!(fragment instanceof TitleFragment)) {
+            throw new IllegalStateException("MyActivePageActivity needs a TitleFragment with id title_bar"
+                    + " in its layout, but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
+        return (TitleFragment) fragment;
+    }
+
+    /**
      * Gives each tab a simple_list_item_1 view whose text is the matching entry's key. beans needs
      * at least as many entries as there are tabs, or get(i) throws.
      */
